When a chapter fails to load, the error text says almost nothing. A missing file, a file without the chapter tag, damaged compressed data and a chapter that is really empty all give "chapterSize is zero :" plus the path, and any failure after that check gives just "read error". Whoever reads the text cannot tell what to do next. Both messages should say in plain words what went wrong and name the file, and a page failure should also say which page was wanted. The numeric codes must stay the same, and a failed size count must still not throw.

The loader has two places that put a failure into words, and both are thin. When the character count is still zero after counting, loadPages throws a ReaderException reading "chapterSize is zero :" followed by the path. For any other exception that is not already a ReaderException, the catch block throws one that reads "read error" and nothing more. The first names an internal field, the second names neither file nor page.

The cause of the first problem is that the reason is lost on the way. getChapterSize catches every exception, prints the stack trace and leaves chapterSize as it was, normally 0. The zero is all loadPages has to go on, so a file that cannot be opened and a file that inflates to nothing look identical. One of those calls for a fresh download and the other probably for a look at the source of the text.

The tag check adds a layer of confusion. On a mismatch openStream closes the file and sets the stream to null, and its callers then fail on the null stream. The real finding, that the file does not begin with the expected tag, is known at exactly that line and is thrown away there. What gets printed afterwards is a null failure from somewhere else.

Take a missing file at /books/12 with a forward load. Today the message is "chapterSize is zero :/books/12" with code 2. With the new wording it is "Chapter cannot be opened: the file is missing or cannot be opened [/books/12]", still with code 2. A file at that path with the wrong tag gives the same old text today, and will give "Chapter cannot be opened: the file does not begin with the chapter tag [/books/12]". A file that counts cleanly to zero will say "the file holds no text" in the same position.

For the second message, suppose the count is known to be 1500, a forward load asks for offset 1000, and the gzip stream raises a ZipException. Today that is "read error". Afterwards it is "Chapter page cannot be read (from character 1000 of 1500): the compressed text is damaged [/books/12]". Having the offset next to the total also helps with a bad request: "from character 7000 of 5000" shows straight away that the position lies beyond the chapter, whatever exception it ends in.

To carry the reason out of getChapterSize I could let it throw, which would be the most direct route. I don't want that. It is a public method with no checked exception in its signature, and I know of a batch download test that simply asks whether the returned size is greater than zero. A broken file has to go on answering with a number there. So the method keeps swallowing, and notes the reason in a private field, sizeFailure, that loadPages can pick up when it sees the zero.

A stored reason can go stale, so it needs a clear lifetime. loadPages sets sizeFailure to null immediately before it calls getChapterSize, which means that whatever it finds at the zero check comes from that very count. Without this, a first attempt on a missing file followed by a second attempt on a file that exists but is empty would report the file as missing. If a failure arrives after chapterSize has already been given a positive value, the field is filled but the zero check does not fire, so nobody reads it.

In openStream I throw an IOException with the tag reason instead of handing back null. The file stream is closed first, exactly as now. Both callers already end in failure on a null stream, so the outcome stays a failed load or a zero count, but the printed stack trace now points at the tag check. Keeping the null and testing for it in each caller would mean writing the same sentence twice.

Translating exceptions into words belongs in one helper, describeReason, because the counting path and the reading path meet the same kinds of failure. FileNotFoundException, EOFException and ZipException are all subclasses of IOException, so they have to be tested before the general case. FileNotFoundException is also raised when a file exists but may not be opened, which is why that sentence says missing or cannot be opened rather than claiming the file is gone.

Any other IOException that has a message passes it through, and that is the way the tag sentence travels. Everything else falls back to toString, which keeps the class name. That matters for runtime exceptions: the message of a NegativeArraySizeException is often just a number, and "-4000" alone would be worse than "read error". I compare the message with null directly rather than through TextUtils, because this helper also runs inside the catch of getChapterSize, and an Android class that is only a stub in a local test could throw from there and break the promise not to throw.

The page wording has to follow the mode. In MODE_START the offset is where the page begins, so the text says "from character". In the other direction the offset is where the page ends, so it says "up to character", and an offset of 0 stands for the end of the chapter, so that case is worded as the last page with the character it ends at. A single phrase such as "offset 0" would mislead, since going backwards it means the opposite of the start. The page is left out of the opening failure, because there the chapter as a whole is unusable and the total is 0.

The codes stay as they are: 2 for MODE_START and 0 otherwise, in both throws. Those are what calling code would branch on, and probably what decides how the reader reacts. The wording is a different matter, and it does change for every failure, the empty chapter included. It still has to be checked that nothing in the program compares the old strings. I keep the new ones in English, like the ones they replace, and hold the fixed phrases as constants so that they can be reviewed together.

Two comments stop being accurate and need mending with the code: the one in openStream saying that callers fail on the null stream, and the one at the zero check, which only says that errors are printed and swallowed. The note in getChapterSize about chapterSize keeping its value remains right, but should mention where the reason goes.

A test should pin the four opening cases with small files: no file, wrong tag, damaged gzip data and an empty gzip stream, each checked for its own sentence, the path and the code in both modes. It should also call getChapterSize on the broken ones and expect 0 without an exception. One more case is worth having for the lifetime of the reason: load a missing file, put an empty chapter in its place, load again with the same loader, and expect the empty wording the second time. For page failures, a loader that has already counted its chapter and then finds the file gone should name the page along with the missing file.

@@ -21,9 +21,13 @@
 import com.tallatix.android.ui.view.reader.advert.TextElement;
 import com.tallatix.android.ui.view.reader.error.ReaderException;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 /**
  * gzip章节加载
@@ -44,6 +48,25 @@
      * there.
      */
     private boolean resourceAttached;//资源是否附着
+    /**
+     * Why counting in getChapterSize failed, worded for an error message. loadPages clears it
+     * before each count, so null there means the count itself went through.
+     */
+    private String sizeFailure;//字数统计失败原因
+
+    /**
+     * Opening words of the two error messages built in loadPages.
+     */
+    private static final String ERROR_OPEN = "Chapter cannot be opened";
+    private static final String ERROR_READ = "Chapter page cannot be read";
+    /**
+     * Reasons that follow the opening words.
+     */
+    private static final String REASON_NO_TEXT = "the file holds no text";
+    private static final String REASON_NO_FILE = "the file is missing or cannot be opened";
+    private static final String REASON_WRONG_TAG = "the file does not begin with the chapter tag";
+    private static final String REASON_CUT_SHORT = "the file ends too early";
+    private static final String REASON_DAMAGED = "the compressed text is damaged";
 
     public GzipChapterLoader(ChapterInfo chapter) {
         this.chapter = chapter;
@@ -67,13 +90,16 @@
             // one.
             resourceAttached = false;
             if (chapterSize == 0) {
+                sizeFailure = null;
                 chapterSize = getChapterSize();
             }
 
-            // A second zero after counting means the file gave no data or could not be read,
-            // because getChapterSize prints and swallows its own errors.
+            // A second zero after counting means the file gave no data or could not be read.
+            // getChapterSize swallows its own errors but leaves the reason in sizeFailure, which
+            // tells the two cases apart.
             if (chapterSize == 0) {
-                throw new ReaderException("chapterSize is zero :" + path, mode == MODE_START ? 2 : 0);
+                String reason = sizeFailure == null ? REASON_NO_TEXT : sizeFailure;
+                throw new ReaderException(buildErrorText(ERROR_OPEN, reason), mode == MODE_START ? 2 : 0);
             }
 
             // size is in bytes, two per character.
@@ -181,7 +207,8 @@
                 try { inputStream.close(); } catch (Exception ignored) { }
             }
             if (!(e instanceof ReaderException)) {
-                throw new ReaderException("read error", mode == MODE_START ? 2 : 0);
+                String problem = ERROR_READ + " (" + describePage() + ")";
+                throw new ReaderException(buildErrorText(problem, describeReason(e)), mode == MODE_START ? 2 : 0);
             } else {
                 throw e;
             }
@@ -224,7 +251,8 @@
                 }
             } catch (Exception e) {
                 // On failure chapterSize keeps what it held, normally 0, which loadPages then
-                // reports as a ReaderException.
+                // reports as a ReaderException together with the reason noted here.
+                sizeFailure = describeReason(e);
                 e.printStackTrace();
                 if (stream != null) {
                     try { stream.close(); } catch (Exception ignored) { }
@@ -235,6 +263,50 @@
             }
         }
         return chapterSize;
+    }
+
+    /**
+     * Joins the parts of an error message, e.g. "Chapter cannot be opened: the file holds no text
+     * [/books/12]".
+     */
+    private String buildErrorText(String problem, String reason) {
+        return problem + ": " + reason + " [" + path + "]";
+    }
+
+    /**
+     * Says which page was asked for, counted in characters, e.g. "from character 1000 of 1500".
+     */
+    private String describePage() {
+        if (mode == MODE_START) {
+            return "from character " + offset + " of " + chapterSize;
+        }
+        // In the other direction offset is the end of the page, and 0 stands for the chapter end.
+        if (offset == 0) {
+            return "last page, ending at character " + chapterSize;
+        }
+        return "up to character " + offset + " of " + chapterSize;
+    }
+
+    /**
+     * Words a failure as the reason part of an error message. The three specific types are
+     * IOExceptions too, so they are tested first.
+     */
+    private String describeReason(Exception e) {
+        if (e instanceof FileNotFoundException) {
+            return REASON_NO_FILE;
+        }
+        if (e instanceof EOFException) {
+            return REASON_CUT_SHORT;
+        }
+        if (e instanceof ZipException) {
+            return REASON_DAMAGED;
+        }
+        // Other IOExceptions bring their own text, such as the one for a wrong tag.
+        if (e instanceof IOException && e.getMessage() != null) {
+            return e.getMessage();
+        }
+        // The message of a runtime exception may be a bare number, so its type is kept as well.
+        return e.toString();
     }
 
     private InputStream openStream() throws Exception {
@@ -257,10 +329,10 @@
         // #endregion
 
         if (!magic.equals(new String(tempBytes, "utf-8"))) {
-            // On a tag mismatch the file stream is closed and dropped, and callers then
-            // fail on the null stream.
+            // On a tag mismatch the file stream is closed and the exception carries the reason,
+            // which callers put into their error text.
             stream.close();
-            stream = null;
+            throw new IOException(REASON_WRONG_TAG);
         } else {
             //#region 跳过4字节
             count = 4;
